The express time picker does its job, but the code is harder to follow than it needs to be. The day and hour wheels are set up by two copies of the same create-or-refill-then-reset logic. The OK handler reads the wheel positions again and again inside one long condition, and calls dismiss in both branches. The adapter fields are raw types even though they only ever hold strings. I want the same behaviour expressed plainly, with the wheel setup written once and the OK path easy to check. Callers must see no difference.

Today `setData` builds `dayList` and `hourList` from the incoming array. It then runs two blocks that look almost the same. Each one checks whether its adapter is null. If it is, it makes a new `ArrayWheelAdapter<String>` with `DEFAULT_WHEEL_COUNT`; otherwise it calls `setItems`. Then it hands the adapter to its wheel and calls `setCurrentItem(0)`, `setTextSize(15f)` and `setCyclic(false)`. The only real differences are which wheel and adapter are involved, which list is shown, and that the day wheel also gets `dayItemSelectedListener`. Any future tweak, such as another text size or a cyclic hour wheel, has to be made twice and kept in step by hand.

The fields `dayAdapter` and `hourAdapter` are declared as raw `ArrayWheelAdapter`, while every construction uses `ArrayWheelAdapter<String>`. The raw declaration throws away type information the code already has. It is also what would stop a shared setup method from taking and returning a typed adapter cleanly. So the first small step is to declare both fields as `ArrayWheelAdapter<String>`. The existing calls pass `ArrayList<String>` into `setItems`, in `setData` and in the day listener. They should compile the same way against the typed field, whether `setItems` takes a list of the element type or a plain list. That is probably true of the adapter's signature, but I still need to check it when compiling.

For the duplication, I want one private method that takes a wheel, its current adapter (possibly null) and the items. It creates or refills the adapter, sets it on the wheel, resets to item 0, applies the text size and turns off cycling, and then returns the adapter. The caller assigns the result back to its field. Returning the adapter is the natural Java idiom here, because a method cannot reassign the caller's field through a parameter. I considered moving the text size and cyclic settings into `initView`, since they never change. But that would change the order of calls on the wheel relative to `setAdapter`, and I would rather not bet on how the wheel reacts to being styled before it has an adapter. Keeping the exact call order of today inside the helper means nothing observable shifts.

With the helper, the day side of `setData` becomes one assignment plus the `setOnItemSelectedListener` call, which stays after the helper just as it follows `setCyclic` today. The hour side keeps its `!hourList.isEmpty()` guard and calls the helper with `hourList.get(0)`. The comment about an empty array is still accurate. On a first call with an empty array the hour wheel gets no adapter and `hourAdapter` stays null. On later calls it keeps whatever it had. The comment above the day block, about adapters being created on the first call and refilled later, now describes what the helper does, so it stays true. I will also give the helper a short comment of its own.

`doOK` is the other awkward spot. One condition chains three null checks with two bound checks. It calls `dayWheelView.getCurrentItem()` four separate times in the condition and the call, and both branches end with `dismiss()`. Reading it, one has to confirm by eye that the same index is used everywhere. The clearer form checks the listener and both adapters first. Inside that, it reads `dayIndex` and `hourIndex` once into locals, checks them against `timeInfos.length` and `timeInfos[dayIndex].bookTimes.length`, and reports `dayName` and `bookTimes[hourIndex]` from that one entry. After the outer block, a single `dismiss()` runs unconditionally.

I need the evaluation order to match. Today `&&` short-circuits, so the wheels are only asked for their position once the listener and both adapters are known non-null. The nested form keeps that. The listener is still called before `dismiss()`. If the listener throws, today `dismiss()` is never reached, and that stays so, since the single `dismiss()` sits after the listener call. Negative indices are not checked today and I do not add a check, because that would be a behaviour change outside this task. `timeInfos` cannot be null when `dayAdapter` is non-null, since both are set in `setData`, so the null checks still guard the array access as they do now.

Here is an example with two days, where the second day has three slots. With the day wheel at 1 and the hour wheel at 2, the current code tests 1 < 2 and 2 < 3, then reports `timeInfos[1].dayName` and `timeInfos[1].bookTimes[2]` and dismisses. The new code reads `dayIndex` 1 and `hourIndex` 2, passes the same two tests, reports the same two values and dismisses once. If the hour wheel somehow sat at 3, the current code fails 3 < 3 and only dismisses. The new code skips the inner block and likewise only dismisses.

For `setData` with one day named "Today" and slots "9-10" and "10-11", the current code leaves the day wheel showing ["Today"] and the hour wheel showing the two slots. Both wheels are at item 0, with size 15 and not cyclic. The helper produces the same adapters with the same contents and the same wheel state. On a second call with new data, both today and afterwards, the existing adapter objects are refilled rather than replaced.

A test should pin down three things. After a first and a second `setData`, the wheels show the new items and keep the same adapter instances. OK with valid positions calls the listener exactly once with the matching `dayName` and `BookTimeInfo`. OK with no listener, or after an empty first `setData`, just dismisses without calling anything. The callers construct the view, set themselves as listener and call `setData` with the order's appointment times. None of that touches anything whose signature changes, so they need no adjustment.

@@ -28,8 +28,8 @@
     private WheelView hourWheelView;
     private TextView okBtn;
     private TextView cancelBtn;
-    private ArrayWheelAdapter dayAdapter;
-    private ArrayWheelAdapter hourAdapter;
+    private ArrayWheelAdapter<String> dayAdapter;
+    private ArrayWheelAdapter<String> hourAdapter;
     /**
      * dayList and hourList follow timeInfos index by index: hourList.get(i) holds each timeMsg of
      * timeInfos[i].bookTimes, in order.
@@ -58,6 +58,24 @@
         cancelBtn.setOnClickListener(this);
     }
 
+    /**
+     * Shows items on the wheel, creating the adapter on first use and refilling it afterwards,
+     * then resets the wheel to its first item. Returns the adapter to keep for later calls.
+     */
+    private ArrayWheelAdapter<String> bindWheel(WheelView wheelView, ArrayWheelAdapter<String> adapter,
+                                                ArrayList<String> items) {
+        if (adapter == null) {
+            adapter = new ArrayWheelAdapter<String>(items, DEFAULT_WHEEL_COUNT);
+        } else {
+            adapter.setItems(items);
+        }
+        wheelView.setAdapter(adapter);
+        wheelView.setCurrentItem(0);
+        wheelView.setTextSize(15f);
+        wheelView.setCyclic(false);
+        return adapter;
+    }
+
 
     public void setData(AppointmentTimeInfo[] timeInfos) {
         this.timeInfos = timeInfos;
@@ -75,30 +93,13 @@
 
         // Adapters are created on the first call and refilled on later calls, so setData can be
         // called again to replace the data.
-        if (dayAdapter == null) {
-            dayAdapter = new ArrayWheelAdapter<String>(dayList, DEFAULT_WHEEL_COUNT);
-        } else {
-            dayAdapter.setItems(dayList);
-        }
-        dayWheelView.setAdapter(dayAdapter);
-        dayWheelView.setCurrentItem(0);
-        dayWheelView.setTextSize(15f);
-        dayWheelView.setCyclic(false);
+        dayAdapter = bindWheel(dayWheelView, dayAdapter, dayList);
         dayWheelView.setOnItemSelectedListener(dayItemSelectedListener);
-
 
         // With an empty array, the hour wheel keeps whatever adapter it had. On a first call it
         // gets none, and doOK then only dismisses.
         if (!hourList.isEmpty()) {
-            if (hourAdapter == null) {
-                hourAdapter = new ArrayWheelAdapter<String>(hourList.get(0), DEFAULT_WHEEL_COUNT);
-            } else {
-                hourAdapter.setItems(hourList.get(0));
-            }
-            hourWheelView.setAdapter(hourAdapter);
-            hourWheelView.setCurrentItem(0);
-            hourWheelView.setTextSize(15f);
-            hourWheelView.setCyclic(false);
+            hourAdapter = bindWheel(hourWheelView, hourAdapter, hourList.get(0));
         }
     }
 
@@ -126,18 +127,18 @@
     }
 
     private void doOK() {
-        // Every check must pass for a result to be reported. With no listener, no adapters or an
-        // out-of-range index, the dialog just closes. For example, day wheel at 1 and hour wheel
-        // at 2 report timeInfos[1].dayName and timeInfos[1].bookTimes[2].
-        if (onSelectTimeListener != null && dayAdapter != null && hourAdapter != null
-                && dayWheelView.getCurrentItem() < timeInfos.length
-                && hourWheelView.getCurrentItem() < timeInfos[dayWheelView.getCurrentItem()].bookTimes.length) {
-            onSelectTimeListener.onSelectTime(timeInfos[dayWheelView.getCurrentItem()].dayName,
-                    timeInfos[dayWheelView.getCurrentItem()].bookTimes[hourWheelView.getCurrentItem()]);
-            dismiss();
-        } else {
-            dismiss();
+        // A result is reported only when there is a listener, both adapters exist and both wheel
+        // positions fall inside timeInfos. Otherwise the dialog just closes. For example, day
+        // wheel at 1 and hour wheel at 2 report timeInfos[1].dayName and timeInfos[1].bookTimes[2].
+        if (onSelectTimeListener != null && dayAdapter != null && hourAdapter != null) {
+            int dayIndex = dayWheelView.getCurrentItem();
+            int hourIndex = hourWheelView.getCurrentItem();
+            if (dayIndex < timeInfos.length && hourIndex < timeInfos[dayIndex].bookTimes.length) {
+                AppointmentTimeInfo day = timeInfos[dayIndex];
+                onSelectTimeListener.onSelectTime(day.dayName, day.bookTimes[hourIndex]);
+            }
         }
+        dismiss();
     }
 
     public void setOnSelectTimeListener(OnSelectTimeListener listener) {
